When the parent center opens and its config request fails, for example on a flaky network, the failure is only logged. The eye-care and player views are never refreshed from the server config, and nothing loads again until the user logs in or out, or leaves and reopens the screen. The page should recover from a transient failure by itself: it should try the config load again a small number of times, with a growing delay between tries. It must stop once the activity is finishing or destroyed. A login or logout should start a fresh round of tries.

Today `onLoadFinish` acts only when the model is a `GetConfigRequestModel` and `err_code == 0`. Any other combination is written to the debug log at the top of the method and then dropped. So a `GetConfigRequestModel` result with a nonzero error leaves the screen exactly as it was. `onGetConfig` does not run, so neither the `uploadConfig` fallback nor `getAccountData` happens. `onRefreshView` does not run either, so the eye-care and player controllers keep whatever they showed before. The only later triggers for `ParentCenterUtils.getConfig(this)` are `onLoginFinish` (when `err != 1120`) and `onLogoutFinish`. Neither happens during an ordinary visit, so one failed request on entry makes the whole visit run without server config.

I want a bounded, automatic retry that belongs to this screen. I keep a retry counter and a `Handler` bound to the main looper, plus one `Runnable` that calls `ParentCenterUtils.getConfig(ParentCenterActivity.this)` again. When a config result arrives with a nonzero error and the counter is below `MAX_CONFIG_RETRY_COUNT` (2), I increment the counter and post the runnable. The delay is `CONFIG_RETRY_DELAY_MS` (2000) multiplied by the new counter value, so the waits are 2000 ms and then 4000 ms. When the budget is used up, I log that I'm giving up and stop. A successful result resets the counter to 0 before `onGetConfig` and `onRefreshView` run, so the success path behaves as it does today.

I post through a main-looper `Handler` rather than calling `getConfig` straight from inside `onLoadFinish`, for two reasons. An immediate re-request on a bad network would most likely fail again at once and burn the budget in milliseconds. Posting also means the retry starts on the main thread, which is where `onCreate` and the login callbacks start the load today, whichever thread the model reports on. The counter is only touched from the callbacks and from the posted runnable. The callbacks probably arrive on the main thread already, since the existing code touches views right after `onGetConfig`.

I considered a plain loop with no delay, and I also considered retrying without a limit. Both are worse. The first gives the network no time to recover. The second could keep hitting the server for as long as the page is open. Two retries with a linear backoff is small enough to be harmless and enough to ride out a short outage.

The three existing call sites of `ParentCenterUtils.getConfig(this)` change to go through a private `loadConfig()` helper. The helper resets the counter, removes any pending retry, and then issues the request. This matters after a login. If a retry is already queued from an earlier failure and the user then logs in, the login starts a fresh load. Without the cancel, the old retry would fire on top of it, and the new request would also inherit a half-used budget. With the helper, each login or logout, and the initial `onCreate`, starts with a clean budget of two retries. The `err != 1120` guard in `onLoginFinish` and the order of calls in `onLogoutFinish` stay as they are. Only the call itself goes through the helper.

Lifecycle needs care. `onDestroy` calls `ParentCenterUtils.onDestroy(this)`, which probably unregisters this activity as a listener. A runnable posted 4000 ms earlier could still fire after that and register the dead activity again through `getConfig`. So `onDestroy` removes the pending retry callback from the handler before `ParentCenterUtils.onDestroy(this)` runs. As a second guard, the runnable itself returns early when `isFinishing()` is true, and `scheduleConfigRetry` refuses to schedule at all when the activity is finishing.

Here are two examples. Suppose the first load returns err_code 1. Today the screen just logs and stays stale. With the new code, a retry is posted after 2000 ms. If that one also fails, another is posted after 4000 ms. If the third response has err_code 0, the counter goes back to 0, `onGetConfig(data)` applies the reply, and the eye-care and player views refresh. Now suppose every attempt fails. After the third failure the counter equals 2, which is not below `MAX_CONFIG_RETRY_COUNT`, so nothing more is posted and only the giving-up message is logged. A later logout would call `loadConfig()` and allow two more retries.

A few edge cases are left alone on purpose. Results from models other than `GetConfigRequestModel` are still only logged, as before. A success whose data is null or has an empty `item_list` still goes to `uploadConfig`, because that counts as a successful load and not a failure. The comment in `onLoadFinish` said nonzero errors are only logged, and that is no longer true, so I rewrite it. I also adjust the `onCreate` comment, because the repeat after login and logout now happens through the helper and a failure also triggers retries. The `onDestroy` comment about pairing with `getConfig` calls still holds.

The additions are `android.os.Handler` and `android.os.Looper`, which are standard platform classes, so they need two imports. Nothing that outside code uses changes. The static `show(Context)` that `BaseListenActivity` calls is untouched. `PlayerSetModuleController`'s `instanceof ParentCenterActivity` checks still see the same class, and no public method signature moves.

A test should show several things. A failed `GetConfigRequestModel` result schedules a retry at 2000 ms and then at 4000 ms, and no third retry follows. A success in between resets the budget. A login finish with an error other than 1120, or a logout, cancels a queued retry and restarts the count. A retry pending at destroy never reaches `getConfig`. Results from other models must still produce no calls.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,22 @@
     private PrivacyModuleController mPrivacyModuleController;
     private BabyWeeklyReportController mBabyWeeklyReportController;
 
+    // A failed config load is retried at most this many times, waiting the base delay times the
+    // retry number before each try.
+    private static final int MAX_CONFIG_RETRY_COUNT = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+    private int mConfigRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfigRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            ParentCenterUtils.getConfig(ParentCenterActivity.this);
+        }
+    };
+
     public static void show(Context context) {
         VBPostcard postcard = new VBPostcard.Builder().setRequestContext(context).setUrl("/parent/ParentCenterActivity").build();
         RouterService.getRouterService().route(postcard);
@@ -87,9 +105,9 @@
         mAccountModuleController = new AccountModuleController((AccountModuleView) findViewById(R.id.account_module_view));
         mBabyWeeklyReportController = new BabyWeeklyReportController((BabyWeeklyReportView)findViewById(R.id.baby_weekly_report_view));
 
-        // Results arrive in onLoadFinish, which acts only on GetConfigRequestModel. The same call
-        // is repeated after login and logout.
-        ParentCenterUtils.getConfig(this);
+        // Results arrive in onLoadFinish, which acts only on GetConfigRequestModel. The load is
+        // started again after login and logout, and retried after a failure.
+        loadConfig();
 
         // This registration is what lets onEvent receive LoginCancelEvent. It is removed in
         // onDestroy.
@@ -123,6 +141,8 @@
             mPlayerSetModuleController.onDestroy();
         }
 
+        // A pending retry must not call getConfig again once this activity is gone.
+        mHandler.removeCallbacks(mConfigRetryRunnable);
         // Paired with the getConfig calls that passed this activity.
         ParentCenterUtils.onDestroy(this);
 
@@ -158,12 +178,38 @@
     @Override
     public void onLoadFinish(AbstractModel model, int err_code, boolean isReLoadData, Object data) {
         LogService.d(TAG, "onLoadFinish start: " + model + ", " + data+ ", errCode: " + err_code);
-        // Other models and nonzero errors are only logged. The views refresh after onGetConfig
-        // even when it took the uploadConfig path.
-        if (model instanceof GetConfigRequestModel && err_code == 0) {
-            onGetConfig(data);
-            onRefreshView();
-        }
+        // Other models are only logged. A config error schedules a limited retry. The views
+        // refresh after onGetConfig even when it took the uploadConfig path.
+        if (model instanceof GetConfigRequestModel) {
+            if (err_code == 0) {
+                mConfigRetryCount = 0;
+                onGetConfig(data);
+                onRefreshView();
+            } else {
+                scheduleConfigRetry(err_code);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh config load with a full retry budget, dropping any retry still pending.
+     */
+    private void loadConfig() {
+        mConfigRetryCount = 0;
+        mHandler.removeCallbacks(mConfigRetryRunnable);
+        ParentCenterUtils.getConfig(this);
+    }
+
+    private void scheduleConfigRetry(int errCode) {
+        if (isFinishing() || mConfigRetryCount >= MAX_CONFIG_RETRY_COUNT) {
+            LogService.i(TAG, "config load failed, no more retry, errCode: " + errCode);
+            return;
+        }
+        mConfigRetryCount++;
+        long delay = CONFIG_RETRY_DELAY_MS * mConfigRetryCount;
+        LogService.i(TAG, "config load failed, retry " + mConfigRetryCount + " in " + delay + "ms, errCode: " + errCode);
+        mHandler.removeCallbacks(mConfigRetryRunnable);
+        mHandler.postDelayed(mConfigRetryRunnable, delay);
     }
 
     /**
@@ -215,7 +261,7 @@
             mPlayerSetModuleController.onLoginFinish();
             mPrivacyModuleController.onLoginFinish();
 
-            ParentCenterUtils.getConfig(this);
+            loadConfig();
         }
     }
 
@@ -230,7 +276,7 @@
             mBabyWeeklyReportController.onLogoutFinish();
             mPrivacyModuleController.onLogoutFinish();
         }
-        ParentCenterUtils.getConfig(this);
+        loadConfig();
         mAccountModuleController.onLogoutFinish();
         if (mPlayerSetModuleController != null) {
             mPlayerSetModuleController.onLogoutFinish();
